The tag screen can hold many groups of tags, but there is no way to narrow it down. Anyone looking for one tag to follow or unfollow has to expand and scroll through every group. Users should be able to type part of a tag name and see only the groups that contain a matching tag, holding only those tags. Matching should ignore case, and the matched part of each name should stand out. Clearing the text should bring back the full list. The caller's lists must keep working as they do today.

Today the adapter shows exactly what the caller passes in. The group count is groupList.size(), the rows of group n are itemsList.get(n), and the ids are plain positions: getGroupId returns groupPosition and getChildId returns childPosition. There is nothing between the caller's lists and the positions the ExpandableListView asks for. So a screen that wants to let the user search has two poor choices. It can build filtered copies itself and make a new adapter for every keystroke, or it can mutate its own lists, which it probably also needs for the follow state.

The adapter is the natural place for this. It already owns the mapping from group and child positions to TagModel rows, and it already builds each row's title. A keyword filter needs to change exactly that mapping. Highlighting the match needs to change exactly that title. Putting it here keeps the follow/unfollow button logic untouched. The click listener still captures the TagModel of the row being bound, so a tap on a filtered row still hands the right model to manageTagService.

I keep two sets of lists. allGroupList and allItemsList are what the constructor receives, and the existing comment about one row list per group moves onto them. groupList and itemsList become the lists currently shown. Every existing lookup (getGroup, getGroupCount, getChild, getChildrenCount and the row binding in getChildView) keeps reading groupList and itemsList. So those methods need no change and keep their meaning relative to what is on screen.

The important constraint is what happens with no keyword. Callers probably update a TagModel, or even add and remove rows in the lists they passed, and then call notifyDataSetChanged, because the adapter never changes the model itself. If I always copied the lists, those mutations would silently stop showing up. So with no keyword, applyFilter points groupList and itemsList straight at the caller's lists and sets the index lists to null. That is the same object graph as today, and getGroupId and getChildId fall back to the bare positions.

With a keyword, applyFilter walks every group. It collects the rows whose tag name contains the keyword, along with their original child indexes. It keeps a group, header included, only if at least one row matched. A heading with nothing under it would be noise in a search result. To keep caller mutations visible while a filter is active too, I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the filter before delegating to the superclass. After a follow toggle, the caller's usual notify call then refreshes the filtered view, and rows that were added or renamed are matched again.

The ids need care. hasStableIds returns true, and the positional ids were only tolerable because positions never shifted under a given group. Once filtering can move group "B" to position 0, a positional id would make group 0 mean a different thing from one keystroke to the next. Expansion state kept by id would then probably jump to the wrong group. I keep hasStableIds as it is and make the ids mean something stable. A shown group's id is its index in allGroupList, and a shown row's id is its index in the caller's row list for that group. Those are unique within their scope and do not change as the keyword changes. Without a filter they equal the positions, so nothing differs for callers that never filter.

Take groups ["A", "B"] with rows [["java", "kotlin"], ["javascript", "go"]]. Today the adapter always reports two groups: A with ids 0 and children 0 and 1, then B with id 1 and children 0 and 1. With the keyword "JAVA", both groups stay. A holds only "java" (group id 0, child id 0), and B holds only "javascript" (group id 1, child id 0). In both rows the first four letters are coloured. With the keyword "go", only B remains. It sits at position 0, but getGroupId(0) returns 1 and its single row "go" reports child id 1, which is its place in the original list.

For matching I use String.regionMatches with ignoreCase at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, so an index found in the lowered copy would not always be a valid span position in the original name. regionMatches compares in place, so the index it gives is directly usable for the span. The same helper serves both filtering and highlighting, so a row is highlighted exactly when it was kept. The helper returns -1 for a null tag name or a null keyword. A tag without a name therefore drops out of filtered results and is shown unchanged otherwise.

The keyword is trimmed. An empty or all-blank keyword is stored as null, meaning no filter, so clearing a search box restores the caller's own lists instead of a copy that happens to contain everything. Setting the keyword goes through notifyDataSetChanged, so the rebuild and the view refresh happen together. A getter returns the current keyword, so a screen restoring its state can read it back.

Highlighting builds a SpannableString with a ForegroundColorSpan over the first match, using R.color.purple, a colour this adapter already resolves for the unfollowed button. Only the first occurrence is marked. For short tag names that is enough to show why the row matched. When no filter is set, highlightKeyword returns the plain name, so setText receives the same value as today. The title's night-mode colour from nightModelUtil still applies to the rest of the text, because the span only covers the match.

The group header stays "[" + name + "]" and is not highlighted. Group names take no part in matching. Only tag names decide what is shown, which keeps the rule simple to explain: you see the tags whose names contain what you typed, under their headings.

I also rewrite the class comment. It no longer states that the adapter shows exactly the caller's lists, and it now describes the keyword and the id scheme. The sentence that the adapter never changes the model stays true, since filtering only selects rows.

A test should check several things. With no keyword, getGroupCount, getChildrenCount and the ids match the caller's lists, and a mutation followed by notifyDataSetChanged is reflected. "JAVA" gives the two-group result above, with ids 0/0 and 1/0. "go" yields one group whose id is 1 and whose child id is 1. A blank keyword behaves like no keyword. Changing a matched row's name so that it no longer matches and then notifying removes it, and removes its group if it was the last match. A null tag name neither crashes filtering nor binding.

@@ -4,12 +4,18 @@
  * that show the name in square brackets. Rows show the tag name and a button whose text, colour,
  * left padding and left icon depend on isAttention. A tap on the button hands the row's TagModel
  * to the registered listener; the adapter itself never changes the model.
+ * A filter keyword can narrow the list to the tags whose names contain it, ignoring case; groups
+ * without a matching tag are hidden and the matched part of each name is coloured. Group and row
+ * ids stay the positions in the caller's lists, so they do not shift as the keyword changes.
  */
 package com.galravia.android.adapter.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +29,41 @@
 import com.galravia.android.utils.NightModelUtil;
 import com.galravia.android.utils.SystemConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagGroupAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
 
+    /**
+     * The lists passed in by the caller. The group count comes from allGroupList while rows are
+     * looked up in allItemsList, so the latter needs an entry for every group in the former.
+     */
+    private List<String> allGroupList;
+
+    private List<List<TagModel>> allItemsList;
+
+    /**
+     * The groups and rows currently shown. Without a filter keyword these are the caller's own
+     * lists; with one they are rebuilt copies holding only the groups that have a matching tag.
+     */
     private List<String> groupList;
 
-    /**
-     * The group count comes from groupList while rows are looked up here, so this list needs an
-     * entry for every group in groupList.
-     */
     private List<List<TagModel>> itemsList;
+
+    /**
+     * For each shown group its position in allGroupList, and for each shown row its position in
+     * the caller's row list. Both are null while no keyword is set, because positions then match.
+     */
+    private List<Integer> groupIndexes;
+
+    private List<List<Integer>> childIndexes;
+
+    /**
+     * The trimmed keyword rows are filtered by; null means every tag is shown.
+     */
+    private String filterKeyword;
 
     /**
      * The click handler calls this without a null check, so it must be set before any button is
@@ -55,9 +83,10 @@
 
     public TagGroupAdapter(Context context, List<String> grouplist, List<List<TagModel>> items, NightModelUtil nightModel) {
         mContext = context;
-        groupList = grouplist;
-        itemsList = items;
+        allGroupList = grouplist;
+        allItemsList = items;
         nightModelUtil = nightModel;
+        applyFilter();
     }
 
     @Override
@@ -68,7 +97,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if(childIndexes == null){
+            return childPosition;
+        }
+        return childIndexes.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,7 +136,7 @@
         List<TagModel> childItems = itemsList.get(groupPosition);
         final TagModel tagModel = childItems.get(childPosition);
 
-        mHold.titleTv.setText(tagModel.getTagName());
+        mHold.titleTv.setText(highlightKeyword(tagModel.getTagName()));
 
         // These three values are chosen per state and then applied together after the branch.
         String btnText;
@@ -166,7 +198,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if(groupIndexes == null){
+            return groupPosition;
+        }
+        return groupIndexes.get(groupPosition);
     }
 
     @Override
@@ -215,6 +250,104 @@
         return true;
     }
 
+    // The filter is rebuilt on every notify so changes to the caller's lists show up while a
+    // keyword is set.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the tags whose names contain the keyword, ignoring case. A null or blank keyword
+     * shows every tag again.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    private void applyFilter(){
+        if(filterKeyword == null){
+            groupList = allGroupList;
+            itemsList = allItemsList;
+            groupIndexes = null;
+            childIndexes = null;
+            return;
+        }
+
+        List<String> groups = new ArrayList<String>();
+        List<List<TagModel>> items = new ArrayList<List<TagModel>>();
+        List<Integer> groupIdx = new ArrayList<Integer>();
+        List<List<Integer>> childIdx = new ArrayList<List<Integer>>();
+
+        for(int i = 0; i < allGroupList.size(); i++){
+            List<TagModel> childItems = allItemsList.get(i);
+            List<TagModel> matchedItems = new ArrayList<TagModel>();
+            List<Integer> matchedIndexes = new ArrayList<Integer>();
+            for(int j = 0; j < childItems.size(); j++){
+                TagModel tagModel = childItems.get(j);
+                if(indexOfIgnoreCase(tagModel.getTagName(), filterKeyword) >= 0){
+                    matchedItems.add(tagModel);
+                    matchedIndexes.add(j);
+                }
+            }
+            // a group without any matching tag is left out, heading included
+            if(!matchedItems.isEmpty()){
+                groups.add(allGroupList.get(i));
+                items.add(matchedItems);
+                groupIdx.add(i);
+                childIdx.add(matchedIndexes);
+            }
+        }
+
+        groupList = groups;
+        itemsList = items;
+        groupIndexes = groupIdx;
+        childIndexes = childIdx;
+    }
+
+    /**
+     * Colours the first match of the keyword in the tag name; without a match the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String tagName){
+        int start = indexOfIgnoreCase(tagName, filterKeyword);
+        if(start < 0){
+            return tagName;
+        }
+        SpannableString spannable = new SpannableString(tagName);
+        int highlightColor = mContext.getResources().getColor(R.color.purple);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // regionMatches compares in place, so the index found is valid in the original text even
+    // where changing case would change the length.
+    private static int indexOfIgnoreCase(String text, String keyword){
+        if(text == null || keyword == null){
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds a child row's views; for a header only titleTv is set.
      */
